The ringtone creation tests each build one form and make one ringtone, so nothing checks what happens when a user makes several in a row. Nobody checks that a second name leaves the first ringtone in place, that an empty name is still refused after an earlier success, or that a speech file that fails for one name leaves the next name free. Checks that nothing was saved only count files, so a failure does not say which file appeared. Cover creating names one after another, and make the checks on the save folder name the files they expect.

Today the test class keeps two fields, form and maker, and a create helper that builds a fresh form, fills it, clicks Create and, if the form started something, builds the maker screen from that intent and idles the main looper. Every test calls create exactly once, so nothing looks at what is left behind between two creations. A user who makes a ringtone for one name and then another is the normal case, and the save folder is shared between forms because RingtoneUtils.getSaveDirectory takes only a context. That sequence is exactly what the tests do not reach.

The helper also has a latent flaw that only shows once it is called twice. When the form refuses input, getNextStartedActivity returns null and create skips the maker branch, but it never clears maker. After a successful first call, a refused second call would leave the old maker in the field, and a test asserting assertNull(maker) would fail for the wrong reason. The javadoc on maker says it stays null when no maker screen starts, which is only true because each test starts from a fresh instance. I reset maker to null at the top of create so the field always describes the latest creation, and I reword the javadoc to say so.

The second weakness is in how the tests check the save folder. emptyTextIsRefused and synthesisErrorShowsItsMessage both assert that the directory listing has length 0. If a file does appear, the failure reports expected 0 but was 1 and nothing about which file it is. The positive tests check single files through saved(name) and never say that this is the only file saved. I add a savedNames helper that lists the save directory, sorts the names and returns them as a List<String>. Assertions can then compare against an exact list, which gives a readable failure and also catches stray extra files. Sorting matters because File.list gives no order, and the new multi-name test compares two entries. That needs java.util.List imported next to Arrays.

Comparing with Arrays.asList() for the empty case is as strict as the length check it replaces. An empty listing equals an empty list, and any file makes them differ. So no check gets looser, and the existing "nothing saved" tests keep their meaning while reporting names on failure.

The speech file path is built inline twice, as new File(RingtoneUtils.getTextSpeechDirectory(form), name + ".wav"), and the new tests need it several more times. I add a speech(name) helper beside saved(name) that builds it from form, and I use it in the two existing tests. synthesisErrorShowsItsMessage keeps building the blocked path from home, because form does not exist yet at that point. A helper keyed on form would not work there.

For nameOverTrackIsMixed I add that the save folder holds exactly Alice.mp3. The mix is an mp3, and the speech file lives in the separate speech directory, so the save folder should carry nothing else. For noTrackGivesSpeechAlone the matching assertion is exactly Bob.wav, which also pins that no Bob.mp3 is written next to the copied speech file. Under the present lines, a stray Bob.mp3 would pass unnoticed. Under the new lines, savedNames would return [Bob.mp3, Bob.wav] and the test would fail naming both.

The first new case makes Alice over Flute, returns to the form and closes the dialog with OK, then makes Bob with no track. It expects savedNames to be [Alice.mp3, Bob.wav] and both speech files to still be files. This pins that a second creation does not clear or overwrite the first, and that each name keeps the extension its track choice implies. Calling returnToForm each time also exercises the result and dialog path twice. Since ShadowDialog.getLatestDialog returns the newest dialog, the second call checks the second dialog, not a stale one.

The second new case makes Alice, then submits empty text on a new form. It expects the enter_name toast, a null maker, and a save folder that is still exactly [Alice.mp3]. Without the reset in create, maker would still hold the Alice screen here. The test would fail even though the app behaved correctly, which is why the reset and the test belong together.

The third new case blocks Carol.wav with a directory as the existing error test does, creates Carol and sees the "Error " toast. It then creates Dave with no track and expects Dave.wav to be a byte copy of the Dave speech file and the save folder to be exactly [Dave.wav]. This pins that a synthesis failure for one name leaves nothing behind that stops the next one. The Carol maker stays open after its error, so this is also the closest the tests come to a user backing out and trying another name. The test reads files, so it declares throws Exception like noTrackGivesSpeechAlone.

I also sharpen synthesisErrorShowsItsMessage slightly: the blocking Carol.wav must still be a directory afterwards. That shows the engine did not replace the folder with a file, which would mean the error path partly wrote output. The existing checks there stay: the toast text, the maker not finishing, and the empty save folder, now as an empty list.

I considered a separate test class for sequences, but the helpers, fields and the HostTest base are all here. Splitting would duplicate create and returnToForm for no gain. I also considered checking speech-engine languages for English the way the French test checks fr-FR, but nothing in these lines says which English tag the engine gets. Guessing one would pin an assumption, not behaviour. Whitespace-only names are another gap, but whether the form trims them is not something this file shows, so I leave that out.

The header comment lists the covered cases, so I extend it to mention several names in a row and an error followed by another name. That way it stays true. No names other files could use change: create and returnToForm keep their signatures, and the two new helpers are private.

What the new tests pin down is concrete. The save folder is cumulative across forms. Each creation yields exactly one file named after the text, with .mp3 over a track and .wav without one. An empty name is refused no matter what came before. And one failed synthesis is contained to its own name.

@@ -3,7 +3,8 @@
  * screen from the intent that the form started, and drains the main looper so that speaking and
  * writing finish. returnToForm hands the maker's result code back to the form and returns the
  * success dialog. The tests cover a name mixed over a track, a name with no track, empty text, and
- * a speech file that cannot be written.
+ * a speech file that cannot be written, several names made one after another, and a name made
+ * after a failed one.
  */
 package com.valteza.mynameringtonemaker;
 
@@ -31,6 +32,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.List;
 
 import host.HostTest;
 import host.Probe;
@@ -41,12 +43,14 @@
 
     private CreateNameRingtoneActivity form;
     /**
-     * Stays null when the form starts no maker screen.
+     * The maker of the latest create; null when that form started no maker screen, even if an
+     * earlier create in the same test did.
      */
     private PreCreateNameRingtonePlayActivity maker;
 
     /** Fills the form, clicks Create and lets the next screen speak and write the ringtone. */
     private void create(String text, String language, String track) {
+        maker = null;
         form = Robolectric.buildActivity(CreateNameRingtoneActivity.class).setup().get();
         form.etName.setText(text);
         // Spinners are set by the index of the shown name in the RingtoneUtils arrays, so "None"
@@ -80,13 +84,27 @@
         return new File(RingtoneUtils.getSaveDirectory(form), name);
     }
 
+    /** The speech file that the engine writes for the given text. */
+    private File speech(String name) {
+        return new File(RingtoneUtils.getTextSpeechDirectory(form), name + ".wav");
+    }
+
+    /** Every file in the save folder, sorted, so that checks name what was saved. */
+    private List<String> savedNames() {
+        String[] names = new File(RingtoneUtils.getSaveDirectory(form)).list();
+        Arrays.sort(names);
+        return Arrays.asList(names);
+    }
+
     @Test
     public void nameOverTrackIsMixed() {
         create("Alice", "English", "Flute");
         File ringtone = saved("Alice.mp3");
-        File speech = new File(RingtoneUtils.getTextSpeechDirectory(form), "Alice.wav");
+        File speech = speech("Alice");
         // The track outlasts the spoken name, so the mix is longer than the speech alone.
         assertTrue(Probe.durationMs(ringtone.getPath()) > Probe.durationMs(speech.getPath()));
+        // Only the mix is saved; the speech file stays in its own folder.
+        assertEquals(Arrays.asList("Alice.mp3"), savedNames());
 
         Dialog dialog = returnToForm();
         // OK closes the dialog and leaves the form open.
@@ -100,10 +118,12 @@
         create("Bob", "French", "None");
         // Choosing French sets the speech engine's language to fr-FR.
         assertEquals("fr-FR", shadowOf(maker.textToSpeech).getCurrentLanguage().toLanguageTag());
-        File speech = new File(RingtoneUtils.getTextSpeechDirectory(form), "Bob.wav");
+        File speech = speech("Bob");
         // With no track, the saved ringtone is a byte-for-byte copy of the speech file and keeps
         // its ".wav" extension.
         assertArrayEquals(Files.readAllBytes(speech.toPath()), Files.readAllBytes(saved("Bob.wav").toPath()));
+        // No mp3 is written next to the copy.
+        assertEquals(Arrays.asList("Bob.wav"), savedNames());
 
         // My Creation opens the created list, flagged as coming from creation, and finishes the
         // form.
@@ -115,12 +135,35 @@
     }
 
     @Test
+    public void twoNamesAreSavedSideBySide() {
+        create("Alice", "English", "Flute");
+        returnToForm().findViewById(R.id.btnOk).performClick();
+        create("Bob", "English", "None");
+        returnToForm();
+        // Each name keeps its own file and extension, and the first survives the second.
+        assertEquals(Arrays.asList("Alice.mp3", "Bob.wav"), savedNames());
+        assertTrue(speech("Alice").isFile());
+        assertTrue(speech("Bob").isFile());
+    }
+
+    @Test
     public void emptyTextIsRefused() {
         create("", "English", "Flute");
         assertEquals(form.getString(R.string.enter_name), ShadowToast.getTextOfLatestToast());
         assertNull(maker);
         // Nothing was saved.
-        assertEquals(0, new File(RingtoneUtils.getSaveDirectory(form)).list().length);
+        assertEquals(Arrays.asList(), savedNames());
+    }
+
+    @Test
+    public void emptyTextAfterANameIsStillRefused() {
+        create("Alice", "English", "Flute");
+        create("", "English", "Flute");
+        assertEquals(form.getString(R.string.enter_name), ShadowToast.getTextOfLatestToast());
+        // The maker from the first name doesn't count for the second.
+        assertNull(maker);
+        // The first ringtone is still the only one.
+        assertEquals(Arrays.asList("Alice.mp3"), savedNames());
     }
 
     @Test
@@ -134,6 +177,20 @@
         assertEquals("Error ", ShadowToast.getTextOfLatestToast());
         // The maker stays open after the error, and nothing is saved.
         assertFalse(maker.isFinishing());
-        assertEquals(0, new File(RingtoneUtils.getSaveDirectory(form)).list().length);
+        assertEquals(Arrays.asList(), savedNames());
+        // The blocking folder is left as it was, not replaced by a partly written file.
+        assertTrue(speech("Carol").isDirectory());
+    }
+
+    @Test
+    public void synthesisErrorLeavesTheNextNameFree() throws Exception {
+        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
+        assertTrue(new File(RingtoneUtils.getTextSpeechDirectory(home), "Carol.wav").mkdirs());
+        create("Carol", "English", "None");
+        assertEquals("Error ", ShadowToast.getTextOfLatestToast());
+        create("Dave", "English", "None");
+        // Only the blocked name failed: the next one is spoken, copied and saved alone.
+        assertArrayEquals(Files.readAllBytes(speech("Dave").toPath()), Files.readAllBytes(saved("Dave.wav").toPath()));
+        assertEquals(Arrays.asList("Dave.wav"), savedNames());
     }
 }
